When a user taps a subscription and the request to make it the primary number fails, the list keeps showing the tapped row as selected, although the change did not go through. After a failed request, the list should again show the selection it had before the tap, so that users are not misled about which number is in effect.

A tap in `onSelected` rewrites `isSelected` on the subscriptions in `listCustomers`, stores the item in `viewModel.selectedSubscription`, redraws the adapter and only then calls `changePrimaryNumber`. The selection is therefore moved optimistically. The callback in `changePrimaryNumber` hides the loader and finishes the activity when there is a response, but without a response it has nothing that touches the selection. Since the activity does not finish in that case, the user stays on a list that marks a number the request never confirmed.

I keep the immediate highlight, because it gives feedback for the tap, and undo it on failure. Delaying the highlight until a response arrives would lose that feedback. The flags belong to the list built in `setupAccountContent`, so `changePrimaryNumber` should not have to know about them. It takes an optional `onFailure` callback with an empty default, which keeps existing Kotlin calls without arguments valid, and the listener supplies the undo. Before changing anything, the listener records each subscription together with its flag. That also covers a list with nothing selected, which remembering a single selected item would need to treat specially.

Suppose subscription 3 is selected, the user taps 7, and the callback delivers a null response with an error. Today 7 stays marked and 3 stays unmarked. With the change, the loader is hidden, 3 is marked again, 7 is cleared and the adapter redraws. If the response is non-null, `onFailure` does not run and the activity finishes as it does now.

I test for `response == null` rather than for an error, so a failure without a message, or with neither value, also restores the list. If both values are present, the request counts as successful. `selectedSubscription` still holds the failed choice, which the next tap overwrites. It still has to be checked that `SubscriptionAdapter` does not change `isSelected` before calling the listener, because the recorded flags would then be wrong. Tests should pin down the restored flags after a null response, the case with no earlier selection, and that a successful response never triggers the undo.

@@ -58,12 +58,16 @@
         setupAccountContent()
     }
 
-    fun changePrimaryNumber() {
+    // onFailure runs when the request ends without a response, so the caller can undo its changes.
+    fun changePrimaryNumber(onFailure: () -> Unit = {}) {
         parentActivity.navigationManager.showDialog(LoaderFragment())
         // The loader is hidden first in every callback; response and error are checked separately,
         // so if both are non-null the activity finishes and a toast still shows.
         viewModel.changeNotificationNumber { response, error ->
             parentActivity.navigationManager.hideDialogFragment(LoaderFragment::class.java)
+            if (response == null) {
+                onFailure()
+            }
             response?.let {
                 parentActivity.setResult(Activity.RESULT_OK, Intent())
                 parentActivity.finish()
@@ -123,6 +127,11 @@
                 subscriptionSelectListener =
                     object : SubscriptionAdapter.SubscriptionSelectListener {
                         override fun onSelected(item: Subscription) {
+                            // Keep every flag as it was before the tap, so that a failed request
+                            // can put the selection back.
+                            val previousSelection = listCustomers
+                                .flatMap { it.subscriptions }
+                                .map { it to it.isSelected }
                             // For example, tapping the subscription with id 7 sets isSelected to
                             // true only where the id is 7 and false everywhere else in
                             // listCustomers, so one row shows as selected.
@@ -134,7 +143,12 @@
                             }
                             viewModel.selectedSubscription = item
                             notifyDataSetChanged()
-                            changePrimaryNumber()
+                            changePrimaryNumber {
+                                for ((subscription, wasSelected) in previousSelection) {
+                                    subscription.isSelected = wasSelected
+                                }
+                                notifyDataSetChanged()
+                            }
                         }
                     }
             }
